The preference page for the embedded HTTP server lets the user type anything into the port and session-interval fields. Text that is not a number, or a port outside the usable range, is saved without complaint. The server later reads the value with getInt, which quietly turns bad text into 0, so a typo becomes port 0 or a zero-second interval on the next restart. The page should refuse to apply invalid values and tell the user what is wrong while the dialog is still open. The saved format and the other settings must not change.

Today the page builds five field editors. Two of them, for PreferenceConstants.P_PORT and PreferenceConstants.P_SESSION_INACTIVE_INTERVAL, are plain StringFieldEditor instances. The comment above them already admits the weakness: the text is not checked as a number, and getInt returns 0 for text that is not an integer. Because a StringFieldEditor is always valid, FieldEditorPreferencePage never disables OK or Apply, and whatever the user typed goes straight into the preference store.

That matters because the store is the same one that start() and restartServer() read, according to the constructor comment. Take a user who types "80a0" into the port field. The store now holds "80a0". On the next restart getInt yields 0, which is either an error or a random ephemeral port, depending on the server. Either way the mistake appears far from where it was made, and nothing on the page hinted at it. The same happens with "30 min" in the interval field, which becomes 0 seconds. A port such as 70000 is stored as a valid integer, but no server can bind it.

JFace already has the right tool in the package this file imports from. IntegerFieldEditor stores its value through setValue with an int, so the stored text stays a plain decimal like "8080". The keys and the format the server reads do not change. It also reports invalidity to the page, so the page shows the error message and blocks OK and Apply until the field is fixed. I prefer it to other options. Overriding checkState or performOk by hand would reimplement what the editor already does. Clamping or correcting values silently on save would repeat the current problem of the user not knowing what was stored.

For the port I set a valid range of 1 to 65535 and keep the bounds in two constants, MIN_PORT and MAX_PORT, so the range and the message cannot drift apart. Zero is deliberately excluded, since 0 is exactly the value a broken entry used to collapse into. I also use the constructor that takes a text limit of 5, because no valid port has more digits. The mnemonic label "P&ort:" stays as it is.

The interval needs more care. IntegerFieldEditor's default range starts at 0, which would newly reject negative values. The servlet world often uses a negative value to mean sessions never expire, and the server probably passes this number on unchanged, though that still has to be checked. I do not want to narrow what was accepted before beyond rejecting non-numbers, so I set the range to Integer.MIN_VALUE through Integer.MAX_VALUE. The only new rule is that the text must parse as an integer. The label "Max. &session inactive interval (s):" stays.

One detail of the JFace API matters here. setValidRange replaces the editor's error message with a generic one built from the bounds. So I call setErrorMessage after setValidRange for both editors, otherwise my messages would be overwritten. The port message reads "The port must be a number between 1 and 65535." once the constants are concatenated. The interval message asks for a whole number of seconds.

The two boolean editors and the context-path editor stay untouched. The comment above the field editors now claims the opposite of the new behaviour, so it must be rewritten to say that both fields are checked as integers and the page cannot be applied while either holds text that getInt would read as 0. I also extend the createFieldEditors Javadoc with a sentence on this validation, because the page no longer accepts any input. The description text and the remark that saving does not restart the server stay true and remain unchanged.

On edge cases, a store that already contains bad text from an earlier save is loaded by IntegerFieldEditor through getInt, so the field probably shows "0". For the port that is outside the range, so the page flags it and the user must enter a real port before applying. That is the desired nudge. Leading zeros such as "08080" parse to 8080 and are stored as "8080", which the server reads the same way. A port of 65536 is now refused, where before it was saved and would fail at bind time.

A test should pin down a few cases, driving the editors through the page on a store. "8080" in the port field is valid and stored as 8080. "0", "65536" and "80a0" each make the page invalid and leave the stored port unchanged. For the interval, "-1" and "1800" are accepted and "30 min" is rejected. The boolean and context-path fields should round-trip exactly as before.

@@ -4,6 +4,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -25,6 +26,10 @@
 	// Logger
 	protected static Log log = LogFactory.getLog(HttpServerPreferencePage.class);
 
+	// Valid range for the port of the embedded HTTP server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Constructor
 	 */
@@ -42,14 +47,20 @@
 	/**
 	 * Creates the field editors. Field editors are abstractions for the common
 	 * GUI blocks needed to manipulate various types of preferences. Here they
-	 * edit the settings of the embedded HTTP server.
+	 * edit the settings of the embedded HTTP server. Numeric settings are
+	 * checked, so the page cannot be applied while they hold invalid values.
 	 */
 	public void createFieldEditors() {
 
-		// The port and the interval use plain string editors, so the text is not checked as a
-		// number; getInt returns 0 for text that is not an integer.
-		addField(new StringFieldEditor(PreferenceConstants.P_PORT, "P&ort:",
-				getFieldEditorParent()));
+		// The port and the interval are checked as integers, so the page cannot be applied while
+		// either holds text that getInt would read as 0.
+		IntegerFieldEditor portEditor = new IntegerFieldEditor(PreferenceConstants.P_PORT,
+				"P&ort:", getFieldEditorParent(), 5);
+		portEditor.setValidRange(MIN_PORT, MAX_PORT);
+		// setValidRange replaces the error message, so set ours afterwards.
+		portEditor.setErrorMessage("The port must be a number between " + MIN_PORT
+				+ " and " + MAX_PORT + ".");
+		addField(portEditor);
 
 		addField(new BooleanFieldEditor(PreferenceConstants.P_HTTP_ENABLED,
 				"HTT&P enabled", getFieldEditorParent()));
@@ -60,8 +71,14 @@
 		addField(new StringFieldEditor(PreferenceConstants.P_CONTEXT_PATH,
 				"&Context path:", getFieldEditorParent()));
 		
-		addField(new StringFieldEditor(PreferenceConstants.P_SESSION_INACTIVE_INTERVAL,
-				"Max. &session inactive interval (s):", getFieldEditorParent()));
+		IntegerFieldEditor intervalEditor = new IntegerFieldEditor(
+				PreferenceConstants.P_SESSION_INACTIVE_INTERVAL,
+				"Max. &session inactive interval (s):", getFieldEditorParent());
+		// Any whole number is accepted as before, so zero and negative values keep whatever
+		// meaning the server gives them; only text that is not a number is rejected.
+		intervalEditor.setValidRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		intervalEditor.setErrorMessage("The session inactive interval must be a whole number of seconds.");
+		addField(intervalEditor);
 
 	}
 
